When a PayPal payment goes through but registering the subscription with our server fails, the user lands on the failure page, and this screen offers no way to send the registration again. They have paid and have nothing to show for it, even if the cause was a short network drop. Let them retry the registration from there, without paying a second time, or decline and stay on the failure page.

Today recordPayment caches the plan and the payment id under "subscription" and calls presenter.sendRequest once. When the presenter reports a failure, onFailure logs "Failed to register subscription, please try logging out and logging in" and replaces the container with the "sub_failed" fragment. That is all it does. The payment id arrives only as the parameter of recordPayment, so by the time onFailure runs the activity no longer has it at hand, although selectedPlan is still a field. The money has probably been taken by then, since the id presumably comes from PayPal's confirmation, so a single failed request costs the user far more than it should.

I want to keep the id in a paymentId field and let onFailure ask whether to try again. Retrying goes through recordPayment with the same id, so the plan and id follow one path, and writing the same values under "subscription" again does no harm. Calling startPayment instead would be wrong: the checkout page uses it to begin a payment, so the user would be charged again. Reading the id back from Hawk is possible, but it leans on accessors of SubscriptionPayment that I would have to check, and a field is simpler.

The failure fragment still goes up first, exactly as now, with the dialog on top of it. If the activity is recreated while the question is open, the dialog is lost but the failure page should be restored with the back stack, so the user is no worse off than today. On retry I pop that entry before sending; otherwise every failed attempt would stack another failure page. The dialog is not cancelable, so a stray tap or the back button cannot throw the choice away; "Not now" simply closes it. If the activity is already finishing, I skip the dialog, because showing one without a live window can throw.

Take payment id "PAY-1" and a plan with id 7, where the first request fails and the next would succeed. At present sendRequest(7, "PAY-1") runs once and the user stays on "sub_failed". With the change the same failure page appears with the question; "Try again" pops it and runs sendRequest(7, "PAY-1") a second time, and success then takes the normal onSuccess route. If the user picks "Not now", the result is the same failure page as today, and no further request is sent.

A test should pin down that a retry sends the same plan id and payment id and launches no new payment, that two failures in a row leave only one failure entry on the back stack, that declining sends nothing, and that a finishing activity shows no dialog. One thing still has to be checked on the server: a request may have been registered there even though its reply was lost, so a repeated payment id must be treated as the same payment.

@@ -10,6 +10,8 @@
 package com.td.upmood.ui.moodmix.subscription.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,12 +61,18 @@
     private SubscriptionPlan selectedPlan;
     PayPalPayment payment;
     private RequestPresenter presenter;
+    /**
+     * Id of the last payment passed to recordPayment, kept so that onFailure can offer to send
+     * the same payment again.
+     */
+    private String paymentId;
 
     /**
      * The payment is written to Hawk before the request is sent, so the plan and payment id stay
      * cached whether the presenter later reports success or failure.
      */
     private void recordPayment(String id) {
+        paymentId = id;
         Hawk.put("subscription", new SubscriptionPayment(selectedPlan, id));
         presenter.sendRequest(selectedPlan.getId(), id);
 
@@ -147,6 +155,27 @@
 
         MoodMixSubscriptionFailed failed = new MoodMixSubscriptionFailed();
         fragmentManager.beginTransaction().replace(R.id.fragment_container, failed, "sub_failed").addToBackStack(null).commit();
+
+        // A dialog cannot be shown safely once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The payment itself is done, so a retry only repeats the registration request.
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment went through, but we could not register your subscription. Would you like to try again? You will not be charged again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop the failure page first, so repeated failures do not pile up on the
+                        // back stack.
+                        fragmentManager.popBackStack();
+                        recordPayment(paymentId);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
 
     }
 
